When an extraction request is built from the incoming message, the caller's connector configuration is merged with the request's values before the schema filters are converted. If a filter cannot be converted, the call fails, but the caller's configuration has already been changed. The caller is left with a half-applied configuration and no request to go with it. Building the request should be all-or-nothing as far as the configuration is concerned: a bad filter should fail the call while the configuration is still exactly as it was passed in.

The static factory `fromProto` does three things in a fixed order. First it calls `configuration.merge(request.getConfiguration())` on the object the caller passed in. Then it creates the request and stores that configuration. Only after that does it loop over `request.getFilterList()` and convert each filter with `SchemaId.fromProto(filter.getSchemaId())`. The method declares `throws ConversionException`, and the filter conversion is probably one of the places that can throw it. It is the step that turns untrusted message content into a model object. Even if it only throws unchecked exceptions, the problem is the same.

The merge is a side effect on the caller's object, and it happens before the step most likely to fail. Take a caller configuration holding some value for a key, and a request whose configuration overrides that key and whose filter list has a valid first entry and a malformed second one. Today the override is merged into the caller's object, the first filter converts, and the second throws. The caller gets an exception and no `ExtractionRequest`, but its configuration now carries the request's value, because the existing comment says the request wins for any key merge applies. Any later use of that configuration object, such as a retry, an error path that connects to the source, or a reused instance, sees values from a request that was rejected.

After the reordering, the same input converts the first filter into a local list, throws on the second, and never reaches the merge. The caller's configuration still holds its original value. When every filter is valid, the final request is identical to what it is today. The configuration is the same object, merged the same way. The schema list has the same entries in the same order with duplicates kept, and the flag has the same value. Only the moment of the merge moves.

So the fix is to do all the work that can fail on local state first. I convert the filters into a local `List<SchemaId>` and read `getIsIncludeFilter()` into a local. Then I merge the configuration, and only then construct the request and assign all three fields together. The merge becomes the last fallible step before a request is returned. If `merge` itself throws, nothing in this method can undo that. Nothing else can, short of copying the configuration, and that needs an operation on `Configuration` that this code does not use.

I considered copying the configuration before merging, so the caller's object would never be touched. That would change documented behaviour: the comment states that the caller's object is changed in place, and the service probably relies on the merged object afterwards. It would also need a copy operation I can't assume exists. I also considered catching the exception and rolling the merge back, which is impossible without knowing what merge overwrote. Moving the merge after the conversion is the smallest change that removes the half-applied state, and it keeps the in-place contract for the success path.

I keep the public implicit no-argument constructor and the non-final fields as they are. The field initialiser `new ArrayList<>()` stays, so a request built any other way still has an empty list rather than null. In `fromProto` the field is simply replaced by the fully built local list. That list is a plain `ArrayList`, so `getSchemaIds` still returns a mutable internal list, and the comment there stays true. The return type stays raw. The service assigns it to a raw `ExtractionRequest`, the example data source receives it typed, and both keep compiling exactly as now.

Two comments need mending, though neither becomes false. The block comment above the merge says the configuration is merged "before it is stored"; it now has to say the merge happens only once the filters are converted. The comment about filter order, duplicates and the empty-list case has to move with the loop and still hold. The flag comment stays accurate, because the flag is still taken from the same request as the list it qualifies. The method javadoc should also say that the configuration is merged in place. Its `@throws` line should say that a filter conversion failure leaves the configuration unchanged, because that is now a guarantee callers can lean on.

Edge cases follow from the order. An empty filter list converts nothing, reaches the merge as before, and yields an empty list. A request whose only filter is malformed throws before any merge. A request with duplicate schema ids still produces both entries in order. The include flag defaults to false when unset, exactly as before, because it is read with the same getter.

A test should pin down the failure path. Pass a configuration, and a request whose configuration would change a value and whose filter list holds a filter that makes `SchemaId.fromProto` fail. Expect the exception, and assert that the configuration still holds its original value. A second test should confirm the success path is unchanged: with valid filters, the returned request's `getConfiguration()` is the same instance that was passed, it holds the merged values, and `getSchemaIds()` lists the converted ids in filter order with `isIncludeFilter()` matching the message.

@@ -25,33 +25,44 @@
     /**
      * Build a generic extraction request object from the extraction param passed
      * to this service.
+     * <p>
+     * The passed configuration is merged in place with the request's configuration,
+     * but only after every filter has been converted. If a filter cannot be converted,
+     * the exception is thrown before the configuration is touched.
      *
      * @param request       An extraction parameters from Raltaro
      * @param configuration The connector configuration
      * @param <C>           The type of connector configuration
      * @return The instance of ExtractionRequest
-     * @throws ConversionException If building the request fails
+     * @throws ConversionException If building the request fails; when a filter cannot be
+     *                             converted the configuration is left unchanged
      */
     public static <C extends Configuration> ExtractionRequest fromProto(
             final LineageExtractionRequest request, final C configuration)
             throws ConversionException {
 
-        // The passed configuration is merged with the request's values before it is stored, so the
-        // caller's object is changed in place and the request wins for any key merge applies.
+        // Every filter is converted into a local list before the configuration is touched, so a
+        // filter that cannot be converted fails the call while the caller's configuration is still
+        // as it was passed in. Filter order is kept, and duplicates are not removed. An empty
+        // filter list gives an empty schema list rather than null.
+        final List<SchemaId> schemaIds = new ArrayList<>();
+        for (final FilterExtractionResponse filter : request.getFilterList()) {
+            schemaIds.add(SchemaId.fromProto(filter.getSchemaId()));
+        }
+
+        // This flag tells whether schemaIds is an include list or an exclude list, so it is only
+        // meaningful alongside that list.
+        final boolean isIncludeFilter = request.getIsIncludeFilter();
+
+        // Only once the filters have been converted is the passed configuration merged with the
+        // request's values, so the caller's object is changed in place and the request wins for
+        // any key merge applies.
         configuration.merge(request.getConfiguration());
 
         final ExtractionRequest<C> extractionRequest = new ExtractionRequest<>();
         extractionRequest.configuration = configuration;
-
-        // Filter order is kept, and duplicates are not removed. An empty filter list gives an
-        // empty schema list rather than null.
-        for (final FilterExtractionResponse filter : request.getFilterList()) {
-            extractionRequest.schemaIds.add(SchemaId.fromProto(filter.getSchemaId()));
-        }
-
-        // This flag tells whether schemaIds is an include list or an exclude list, so it is only
-        // meaningful alongside that list.
-        extractionRequest.isIncludeFilter = request.getIsIncludeFilter();
+        extractionRequest.schemaIds = schemaIds;
+        extractionRequest.isIncludeFilter = isIncludeFilter;
 
         return extractionRequest;
     }
